The container offers no way to dispose the resources it holds while staying usable. To drop the current resources, a caller has to dispose the whole container and make a new one, because every later add is refused and disposed at once. The container should be able to empty itself and keep working.

Today the only way to release what the container holds is `dispose()`. It sets `disposed` under the lock, takes the list, nulls the field and then hands the list to `disposeAll` outside the lock. After that, `add` sees `disposed` and disposes each new item at once, returning false. That fits end-of-life teardown. It is awkward for a component that wants to cancel a batch of work, such as on a refresh, and then keep adding new work to the same container. The callers in the program already rely on `add` returning false after disposal, so that behaviour must stay as it is.

I want a public `clear()` that mirrors `dispose()` but leaves the `disposed` flag alone. It uses the same fast-path check, re-checks under the lock, swaps `disposables` to null, and calls `disposeAll(set)` after the lock is released. Swapping the field out is better than clearing the list in place. The list is already created lazily on the first `add`, so a null field is a valid empty state. Disposal also runs without the lock held, for the same reason the comment in `dispose()` gives. Reusing `disposeAll` means the error rules are the same as for `dispose()`: every item is disposed, one failure is rethrown wrapped, and several become a `CompositeException`. I leave `@Override` off, because the interfaces probably do not declare this method. The class comment gains a sentence that the container can be cleared and reused.

Take an example: a container holding `a` and `b`. At present the only option, `dispose()`, disposes both, `isDisposed()` becomes true, and a later `add(c)` disposes `c` and returns false. With `clear()`, `a` and `b` are disposed, `isDisposed()` stays false, and `add(c)` returns true and keeps `c`. Calling `clear()` on an empty or already disposed container does nothing.

A test should check that `clear()` disposes every held item, leaves `isDisposed()` false, and allows `add` and `remove` to work afterwards. It should also check that a later `dispose()` disposes only the items added after the clear, and that throwing items behave under `clear()` as they do under `dispose()`.

@@ -15,6 +15,7 @@
 
 /**
  * A disposable container that can hold onto multiple other disposables.
+ * It can be cleared, disposing its current contents, and reused until it is disposed itself.
  */
 public final class CompositeDisposable implements Disposable, Cancellable {
 
@@ -57,6 +58,27 @@
             // After the list is cleared under the lock, later add and remove calls see disposed
             // and never touch it. Disposal runs after the lock is released, so the disposables'
             // own code runs without this lock held.
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
+    /**
+     * Atomically clears the container, then disposes all the previously contained disposables.
+     * Unlike {@link #dispose()}, the container stays usable and accepts new disposables afterwards.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        ObjectList<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            set = disposables;
             disposables = null;
         }
 
